The add-filter stepper identifies its steps by bare index numbers. Label, sub-label, step screen and step count are each decided separately, the value step is only whatever falls through to an else branch, and showing or hiding the custom-field step relies on a literal 1. Adding or reordering a step therefore means changing several places in agreement, and a missed one silently shows the wrong label or screen. Please have each step and its position defined in one place, with everything else following from it. Labels, screens, order and step toggling must stay exactly as they are.

The stepper in AddFilterFragment is fed by filterStepperAdapter, which answers four questions about a step index: its label, its sub-label, the total count and the fragment to show. Three of those answers are separate when expressions over the same integers, and the count is a literal 4. Further down, showExtendedStep and hideExtendedStep pass a literal 1 to the stepper, and a comment has to explain that 1 means the custom-field step. So the fact that the custom-field step sits at index 1 is written down five times, once in each when expression and once in each toggle.

The value step is the weakest part of this. No branch names index 3. It is the else branch in getLabel, getSubLabel and getFragment, and only comments say so. If someone raises the count to 5 and forgets one when expression, the compiler says nothing, because else accepts the new index. The new step then shows the condition_value label, an empty sub-label or the value screen, depending on which expression was missed.

Inserting a step ahead of the custom-field step would be worse. Every branch after the new step has to shift by one, and the 1 in both toggle methods has to become 2. If the toggles are missed, the presenter asks for the extended step and the stepper shows or hides a different one. Nothing fails at compile time, and the result at run time is a flow that looks plausible but is wrong.

The cause is that a step has no definition of its own and exists only as matching positions in several expressions. I want one type that lists the steps in order and holds, for each one, everything the adapter needs. An enum fits well: its constants are ordered, ordinal gives the zero-based index that the stepper uses, and values().size gives the count. I call it FilterStep, with the constants CONDITION, CUSTOM_FIELD, RULE and VALUE.

One alternative is to add named integer constants and keep the when expressions. That would make the toggles readable, but the else branches and the hand-kept count would remain, so a forgotten branch would still go unnoticed. Another is an enum without behaviour, with exhaustive when expressions in the adapter. The compiler would then catch a missing branch, but the description of one step would still be spread over three functions. I prefer abstract functions on the enum, because a new constant does not compile until it supplies its label, its sub-label and its fragment.

The label is a constructor parameter, since it is a fixed string resource for every step. The sub-label and the fragment depend on the presenter's current state, so they are functions that take the presenter as an argument. They must not be stored in the constants, because enum constants live as long as the process, while the presenter belongs to one fragment and is built with its activity as a parameter. Passing the presenter on each call keeps that reference out of static state and means that the lists are still read afresh whenever the stepper asks for a screen.

For index 1, getLabel resolves R.string.custom_field today, getSubLabel returns presenter.preConditionSubLabel, and getFragment builds an AddFilterListFragment from presenter.customFields. With the enum, index 1 maps to CUSTOM_FIELD, whose label is the same resource and whose two functions read the same two presenter properties. CUSTOM_FIELD.ordinal is 1, so showStep and hideStep receive the value they receive now.

For index 3 with filterValueScreenType equal to DATE, the present code goes through the else branch and calls AddFilterDateFragment.create with filterValue, valueType and the result of shouldMinDateLimitedToCampaignStart(). VALUE makes the same call with the same arguments in the same order, and its LIST and FREE cases are carried over in the same way. Its sub-label stays the empty string. That inner when has no else branch today and gets none, so the choice between the three screen types stays exhaustive.

Indexes outside 0 to 3 need a decision. Today they all fall into else and behave as the value step, negative ones included. With a count of four the stepper should never ask for one, but indexing values() directly would turn such a request into an exception. I look the step up with getOrElse and fall back to VALUE, so an index of 4 still gives the condition_value label. That keeps this a pure restructuring, and a stricter policy can be considered separately.

One small difference concerns the lazy presenter. Today getSubLabel(3) returns the empty string without touching presenter, whereas now the adapter passes presenter for every step, so that call would also create it. In practice the sub-label of step 0 already needs the presenter, and the stepper probably asks for that one first. I see no effect on the flow, and it is not worth a special case in the adapter.

The last-step check in onItemClicked compares currentStep with stepperView.stepCount - 1, and openLastStep does the same arithmetic. I leave both expressions alone. The count comes from the adapter, and the adapter now takes it from the enum, so they follow the list of steps without naming a constant. Only the comment in onItemClicked changes, because it explains the check through the literal 3, and that number would go stale as soon as the list grows. The comment on the custom-field toggle loses its index for the same reason, and the comment at the top of the file now says where the steps are defined.

The enum is private and nested in the fragment, since no other class has a reason to know it, and nesting it avoids a clash with any other name in the package. What the rest of the program uses is unaffected: GrNavigation creates the fragment with create(filter, position) and forwards results through onItemClicked and onCancel, and none of these signatures changes. The View methods keep their names and take no new arguments, so the presenter does not need to change either.

A test should pin down what is easy to break later, namely the mapping from index to step. With a fake presenter whose sub-labels are all different, it should check that indexes 0 to 3 give the four labels in today's order, that the first three sub-labels come from conditionSubLabel, preConditionSubLabel and ruleSubLabel, and that the fourth is empty. For index 3 it should go through LIST, DATE and FREE and check the class of the fragment returned. It should also check that the count is 4.

The toggles deserve their own check, because they are the one place where the position of a named step still reaches the stepper directly. Calling hideExtendedStep and then showExtendedStep should affect index 1 and no other. Finally, an item picked while the current step is 3 should reach the presenter with true, and one picked at step 2 with false. Since the enum is private, all of this has to go through the fragment and its stepper, which is also the level at which a user would notice a mistake.

@@ -1,6 +1,7 @@
 /*
- * Hosts the add-filter flow as a four-step stepper whose labels and step screens are all drawn
- * from the presenter. The presenter is created through Koin with the hosting activity as its
+ * Hosts the add-filter flow as a four-step stepper. FilterStep lists the steps in order and gives
+ * each one its label, along with the sub-label and step screen that it draws from the presenter.
+ * The presenter is created through Koin with the hosting activity as its
  * parameter. Item picks from the child step screens come back through onItemClicked and are passed
  * to the presenter along with whether the final step is active. The presenter then drives the
  * stepper through the View methods.
@@ -42,43 +43,20 @@
 
     private val filterStepperAdapter = object : StepperAdapter {
         override fun getLabel(step: Int): String {
-            // Indexes 0 to 2 get their own label; every other index, in practice 3, is the value
-            // step.
-            return getString(when (step) {
-                0 -> R.string.choose_condition
-                1 -> R.string.custom_field
-                2 -> R.string.condition_rule
-                else -> R.string.condition_value
-            })
+            return getString(FilterStep.at(step).label)
         }
 
-        // The value step has no sub-label, so any index past 2 returns an empty string.
         override fun getSubLabel(step: Int): String {
-            return when (step) {
-                0 -> presenter.conditionSubLabel
-                1 -> presenter.preConditionSubLabel
-                2 -> presenter.ruleSubLabel
-                else -> ""
-            }
+            return FilterStep.at(step).getSubLabel(presenter)
         }
 
-        // The count is fixed at four, so the last step index is always 3, which onItemClicked and
-        // openLastStep depend on.
+        // One step per constant. onItemClicked and openLastStep derive the last index from this.
         override fun getStepCount(): Int {
-            return 4
+            return FilterStep.values().size
         }
 
         override fun getFragment(step: Int): BaseMvpFragment<*, *> {
-            return when (step) {
-                0 -> AddFilterListFragment.create(presenter.conditions.toList())
-                1 -> AddFilterListFragment.create(presenter.customFields.toList())
-                2 -> AddFilterListFragment.create(presenter.rulesList.toList())
-                else -> when(presenter.filterValueScreenType){
-                    FilterValueScreenType.LIST -> AddFilterListFragment.create(presenter.filterValueList.toList())
-                    FilterValueScreenType.DATE -> AddFilterDateFragment.create(presenter.filterValue, presenter.valueType, presenter.shouldMinDateLimitedToCampaignStart())
-                    FilterValueScreenType.FREE -> AddFilterValueFragment.create(presenter.valueType,presenter.filterValue)
-                }
-            }
+            return FilterStep.at(step).createFragment(presenter)
         }
     }
 
@@ -89,6 +67,66 @@
 
     override val screenName: String
         get() = "Advanced Search"
+
+    /**
+     * The steps in the order of the flow. The stepper knows a step only by its index, which is the
+     * ordinal of the constant. The presenter is passed in on each call and never kept, because the
+     * constants outlive the fragment.
+     */
+    private enum class FilterStep(val label: Int) {
+        CONDITION(R.string.choose_condition) {
+            override fun getSubLabel(presenter: AddFilterContract.Presenter): String {
+                return presenter.conditionSubLabel
+            }
+
+            override fun createFragment(presenter: AddFilterContract.Presenter): BaseMvpFragment<*, *> {
+                return AddFilterListFragment.create(presenter.conditions.toList())
+            }
+        },
+        CUSTOM_FIELD(R.string.custom_field) {
+            override fun getSubLabel(presenter: AddFilterContract.Presenter): String {
+                return presenter.preConditionSubLabel
+            }
+
+            override fun createFragment(presenter: AddFilterContract.Presenter): BaseMvpFragment<*, *> {
+                return AddFilterListFragment.create(presenter.customFields.toList())
+            }
+        },
+        RULE(R.string.condition_rule) {
+            override fun getSubLabel(presenter: AddFilterContract.Presenter): String {
+                return presenter.ruleSubLabel
+            }
+
+            override fun createFragment(presenter: AddFilterContract.Presenter): BaseMvpFragment<*, *> {
+                return AddFilterListFragment.create(presenter.rulesList.toList())
+            }
+        },
+        VALUE(R.string.condition_value) {
+            // The value step has no sub-label.
+            override fun getSubLabel(presenter: AddFilterContract.Presenter): String {
+                return ""
+            }
+
+            override fun createFragment(presenter: AddFilterContract.Presenter): BaseMvpFragment<*, *> {
+                return when (presenter.filterValueScreenType) {
+                    FilterValueScreenType.LIST -> AddFilterListFragment.create(presenter.filterValueList.toList())
+                    FilterValueScreenType.DATE -> AddFilterDateFragment.create(presenter.filterValue, presenter.valueType, presenter.shouldMinDateLimitedToCampaignStart())
+                    FilterValueScreenType.FREE -> AddFilterValueFragment.create(presenter.valueType, presenter.filterValue)
+                }
+            }
+        };
+
+        abstract fun getSubLabel(presenter: AddFilterContract.Presenter): String
+
+        abstract fun createFragment(presenter: AddFilterContract.Presenter): BaseMvpFragment<*, *>
+
+        companion object {
+            // Any index without a step of its own is treated as the value step.
+            fun at(index: Int): FilterStep {
+                return values().getOrElse(index) { VALUE }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -120,7 +158,7 @@
     }
 
     fun onItemClicked(item: Serializable?) {
-        // With four steps, this passes true only when currentStep is 3.
+        // The flag is true only on the last step, which is the last constant of FilterStep.
         presenter.onItemClicked(item, stepperView.currentStep == stepperView.stepCount - 1)
     }
 
@@ -129,9 +167,9 @@
     }
 
     override fun showExtendedStep() {
-        // Step index 1 is the custom-field step, which showExtendedStep and hideExtendedStep
+        // The extended step is the custom-field step, which showExtendedStep and hideExtendedStep
         // toggle in and out of the flow.
-        stepperView.showStep(1)
+        stepperView.showStep(FilterStep.CUSTOM_FIELD.ordinal)
     }
 
     override fun nextStep() {
@@ -143,7 +181,7 @@
     }
 
     override fun hideExtendedStep() {
-        stepperView.hideStep(1)
+        stepperView.hideStep(FilterStep.CUSTOM_FIELD.ordinal)
     }
 
     override fun openLastStep() {
